Tapping collect or compare on a product row changes one small label, yet the product list can only show the new state by binding the whole row again. That starts another image load, with the disk cache switched off, so a one-word change costs far more than it should and the picture may flicker. Screens using this list need a way to refresh just the collect label, or just the comparison label, of a single row, leaving everything else in that row untouched. Ordinary refreshes must go on binding the full row as they do today.

The adapter has one way to put a bean on screen: onBindViewHolder casts the holder and hands it to bindProduct, which does the whole row. The collect and comparison labels are set in the middle of that method, so a screen that flips a single flag has to ask for everything in order to see the flag change. The class header says as much: the labels change only when the row is bound again after its bean changes.

The costly part of that is the image. bindProduct builds request options with skipMemoryCache(false) and DiskCacheStrategy.NONE, at source size, and then calls loader2.load for the bean's picture. If the memory cache still holds the picture, the reload is cheap. If it does not, the picture has to be fetched again, and the placeholder drawable can show meanwhile. None of that has anything to do with whether the product is collected.

There is also the framework's side. When a row is reported as changed with no further detail, the default item animator may cross-fade between two holders, and the second holder then gets its own full bind. When the change carries a payload, the animator keeps the same holder, so the row stays still and only what I set on it moves. RecyclerView payloads therefore fit this need directly: they say what changed, and they cure both the reload and the fade.

I consider letting the click handlers change the labels themselves, since they sit right beside the views. That goes against how the class works. The tap only reports a position, and the listener decides whether the bean's flag changes, probably after a server call that can fail. A label flipped on tap could disagree with its bean. The refresh has to be something the screen asks for once the bean is settled, and it has to read the bean when it runs.

Loosening the disk cache setting is the other tempting route. It would make the reload cheaper, but it would change how every image is fetched and stored, and the row would still be bound in full. I leave the image options exactly as they are and only make sure a label refresh never reaches them.

So the adapter gains two public methods, refreshCollection and refreshContrast, each taking a position. Each calls notifyItemChanged with a private marker object. Two separate markers are better than one shared marker, because the two flags change through different taps, and a collect tap has no reason to rewrite the comparison label. The markers are plain objects compared by identity, so no value passed from outside can be mistaken for one of them.

The receiving end is the three-argument onBindViewHolder. It starts from fullBind being true when the payload list is empty, walks the list, and notes which markers it finds. Anything it does not recognise also sets fullBind. That matters for compatibility: a payload from elsewhere leads to a complete bind today, because the framework's default version forwards to the two-argument method, and it should go on doing so. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised list there would risk a name clash instead of an override.

The label code has to serve both paths, so I move it into two private methods, bindCollection and bindContrast, with the same strings, icons and conditions. bindProduct calls them in the same order and at the same point as before. Copying the branches into the partial path would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was refreshed.

Take the row at position 3 whose bean has just become collected and is not in the comparison. Today the screen reports position 3 as changed, and bindProduct runs from top to bottom: the collect label gets the collected text and icon, the comparison label gets its text and add icon again, an image load starts, and the click listeners are replaced. With refreshCollection(3), the list holds one marker, collectionChanged is true, contrastChanged and fullBind are false, and only collectionText is written.

Now take the same row with both flags changed before the next layout pass. The framework gathers the two payloads into one list, so both booleans become true and both labels are written in a single bind, still without touching the image. If an ordinary change notice for that row arrives in the same pass, the framework delivers an empty list, fullBind is true, and the row gets everything. A broader request is never narrowed by a smaller one.

A row that is off screen is safe as well. RecyclerView may drop payloads when no view is attached for the position, and such a row then gets a normal full bind when it scrolls in. Since every path reads the product from the products list at bind time, the label is right whichever way it arrives. The one duty on the caller is order: change the bean first, then ask for the refresh. The method comments say so.

One limit deserves stating. The tap handlers capture the position passed to bindProduct, and a label refresh does not replace them. If rows have been inserted or removed above, that captured position can already be out of date today until the row is bound again, and a label refresh does not cure it. Renewing one handler out of three would only hide the matter, so I keep the partial path to labels and correct the comment on the collect tap to speak of the last full bind.

Existing callers need no change. HisCollectionProductFragment builds the adapter with an activity and a product list and sets the three listeners, and the constructor and those setters keep their signatures. It probably refreshes through one of the framework's notify calls today; that still ends in bindProduct. Moving it to the new methods is a separate step, and whether its listeners update the bean before refreshing still has to be checked.

A test should catch the payload through an AdapterDataObserver when refreshCollection(3) is called, checking that position 3 and a count of 1 are reported, and then pass that payload to the three-argument bind. The collect label should follow the bean while the comparison label and the image view stay as they were. The mirror case covers refreshContrast, including the cleared icon when the product is in the comparison. Two more cases matter: an empty list and a foreign payload, alone or next to a marker, must both give the full row.

@@ -4,8 +4,9 @@
  * reads only the ProductBean at its position, and the toggles show that bean's current flags. Taps
  * on the toggles or on the row go by position to CollectionListener, ContrastListener and
  * ItemClickListener, and no bean is changed here. The labels therefore change only when the row is
- * bound again after its bean changes. The listeners are called without a null check, so each must
- * be set before its view can be tapped.
+ * bound again after its bean changes; refreshCollection and refreshContrast do that for one toggle
+ * of one row and leave its image, texts and stars alone. The listeners are called without a null
+ * check, so each must be set before its view can be tapped.
  */
 package com.mv2025.www.adapter;
 
@@ -30,6 +31,12 @@
 
 public class CollectionProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payloads that limit a bind to one toggle. They are compared by identity.
+     */
+    private static final Object COLLECTION_PAYLOAD = new Object();
+    private static final Object CONTRAST_PAYLOAD = new Object();
+
     private Context context;
     private List<ProductBean> products;
     /**
@@ -60,6 +67,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProduct((ProductViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the toggles named by the payloads. An empty list or a payload that is not one of
+     * this adapter's own leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean collectionChanged = false;
+        boolean contrastChanged = false;
+        for (Object payload : payloads) {
+            if (payload == COLLECTION_PAYLOAD) {
+                collectionChanged = true;
+            } else if (payload == CONTRAST_PAYLOAD) {
+                contrastChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductBean productBean = products.get(position);
+        if (collectionChanged) {
+            bindCollection((ProductViewHolder) holder, productBean);
+        }
+        if (contrastChanged) {
+            bindContrast((ProductViewHolder) holder, productBean);
+        }
     }
 
     public void bindProduct(  ProductViewHolder holder,  final int position) {
@@ -96,27 +135,8 @@
         }
 
 
-        // A collected row shows the collected label with its icon on the left, and any other row
-        // shows the collect label with the uncollected icon.
-        if (productBean.isCollect()) {
-            holder.collectionText.setText(context.getResources().getText(R.string.collected));
-            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(collectedIcon, null, null, null);
-
-        } else {
-            holder.collectionText.setText(context.getResources().getText(R.string.collect));
-            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(uncollectedIcon, null, null, null);
-        }
-
-        // While a product is in the comparison, the text offers to cancel it and all four
-        // drawables are cleared with null; otherwise the add icon sits on the left.
-        if (productBean.isContrast()) {
-            holder.contrastText.setText(context.getResources().getString(R.string.cancel_contrast));
-            holder.contrastText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        } else {
-            holder.contrastText.setText(context.getResources().getString(R.string.contrast));
-            holder.contrastText.setCompoundDrawablesWithIntrinsicBounds(contrastIcon, null, null, null);
-        }
+        bindCollection(holder, productBean);
+        bindContrast(holder, productBean);
 
         // The score is halved for the star view, so a score of 7 shows 3.5 stars; the view is then
         // made non-interactive so it only displays the value.
@@ -127,7 +147,8 @@
 
         // The same drawable is passed for both options. The disk cache is off while the memory
         // cache stays on. Integer.MIN_VALUE in override is Glide's original-size marker, so the
-        // image is decoded at its source size before centerCrop.
+        // image is decoded at its source size before centerCrop. A refresh of a single toggle does
+        // not come through here, so it starts no load.
         ImageLoader2 loader2 = ImageLoader2.with(holder.imageView);
         com.bumptech.glide.request.RequestOptions options = loader2.createOptions(R.drawable.title_color, R.drawable.title_color).centerCrop()
                 .skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -136,8 +157,8 @@
         holder.collectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound; the bean's collected flag
-                // is left for the listener to change.
+                // Passes the position captured at the last full bind of this row; the bean's
+                // collected flag is left for the listener to change.
                 collectionListener.onCollectionClick(position);
             }
         });
@@ -157,6 +178,44 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    // A collected row shows the collected label with its icon on the left, and any other row
+    // shows the collect label with the uncollected icon.
+    private void bindCollection(ProductViewHolder holder, ProductBean productBean) {
+        if (productBean.isCollect()) {
+            holder.collectionText.setText(context.getResources().getText(R.string.collected));
+            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(collectedIcon, null, null, null);
+        } else {
+            holder.collectionText.setText(context.getResources().getText(R.string.collect));
+            holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(uncollectedIcon, null, null, null);
+        }
+    }
+
+    // While a product is in the comparison, the text offers to cancel it and all four
+    // drawables are cleared with null; otherwise the add icon sits on the left.
+    private void bindContrast(ProductViewHolder holder, ProductBean productBean) {
+        if (productBean.isContrast()) {
+            holder.contrastText.setText(context.getResources().getString(R.string.cancel_contrast));
+            holder.contrastText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            holder.contrastText.setText(context.getResources().getString(R.string.contrast));
+            holder.contrastText.setCompoundDrawablesWithIntrinsicBounds(contrastIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the current collected flag of the bean at position. Change the bean before the call.
+     */
+    public void refreshCollection(int position) {
+        notifyItemChanged(position, COLLECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows the current comparison flag of the bean at position. Change the bean before the call.
+     */
+    public void refreshContrast(int position) {
+        notifyItemChanged(position, CONTRAST_PAYLOAD);
     }
 
     public void setCollectionListener(CollectionListener listener) {
